On the email sign-in screen, the only way to send the address is to tap the send button. Someone who has just typed it must leave the keyboard and reach for that button, which the keyboard may be covering. The keyboard's action key should offer to send, and pressing it, or Enter on a hardware keyboard, should do exactly what a tap on the button does. One press must send only once, and nothing may be sent while the button is disabled. Sending this way should also close the on-screen keyboard. Tapping the button must keep working as it does now.

The screen has one text field, emialTie, and one action that matters, sendEmailBtn. Today emailBinding gives the field a text listener built from an ErrorClearWatcher, and nothing in that wiring reacts to the keyboard's action key. The status collector further down sets sendEmailBtn.isEnabled to true, so the button is the only thing this fragment prepares for sending. A user who finishes typing therefore has to move from the keyboard to the button, although a form with a single field is the clearest case for sending straight from the keyboard.

The need has two halves. The field has to tell the input method which action to show, and the fragment has to respond when that action arrives. Doing only the first would show a send key that sends nothing. Doing only the second would leave the key with whatever label the layout gives it, which probably says nothing about sending. Both halves belong in emailBinding, next to the existing listener on the same field.

For the response I use sendEmailBtn.performClick() instead of calling the view model. The click is probably wired in the layout through the callback, since FragmentEmailBinding has a getCallback that returns this EmailFragment. Going through the button means that the keyboard and the tap share one path, and whatever the click does today also happens for the key. Calling a send function directly would create a second path that could drift from the first. It still has to be checked that the button acts on an ordinary click listener, because performClick does not trigger a touch listener.

There is one trap in performClick: it runs the click listener even when the view is disabled, because Android filters disabled views in touch handling and not in that method. The fragment enables the button from a status, so its enabled state is meaningful and the keyboard must respect it. I check sendEmailBtn.isEnabled first and return if it is false. In that case I leave the keyboard open as well, since nothing has been sent and the user may still want to type.

The imeOptions value holds both the action and unrelated flags. Assigning IME_ACTION_SEND outright would discard any flag that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the send action. If the field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, it ends with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEND. A plain assignment would lose the flag. The field also has to be single-line for the action key to appear instead of a newline key, which is probably the case for an email input but is worth confirming in the layout.

The on-screen key and a hardware Enter reach the editor action listener differently. A press of the on-screen send key arrives with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter arrives with actionId equal to IME_NULL and a KeyEvent, and if the listener consumes the key press, it is called again for the release. A handler that sends on every call would therefore send twice for one hardware press, and more often if the key is held down.

So I treat the call as a send request if the action is IME_ACTION_SEND or the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and I start the send only when the event is null or is an ACTION_DOWN with repeatCount 0. Repeats and the release still return true, so they are consumed without a second send. Anything else returns false, which leaves the field's own handling in place.

Take an enabled button and a hardware Enter. The first call has ACTION_DOWN and repeatCount 0, so the keyboard is hidden and the button is clicked once. The second call has ACTION_UP, so it returns true and does nothing more. With the present wiring, neither call has a listener to reach. An action such as IME_ACTION_NEXT with a null event gives false under the new handler, so the framework proceeds as it does without a listener.

Closing the keyboard after a send is a deliberate, visible effect. The progress indicator or an error should not sit behind it, and the user has signalled that typing is finished. I hide it through InputMethodManager, using the field's windowToken, and I do this before the click in case the click leads away from the screen. I keep it to the keyboard path, so that a tap on the button behaves exactly as it does now.

A test should pin down that the send action with a null event clicks an enabled button once, and that a hardware Enter press followed by its release also clicks it only once. It should check that a held Enter adds no clicks, that a disabled button receives none, and that an unrelated action returns false. A check that existing imeOptions flags survive is cheap as well. The comment at the top of the file lists what onViewCreated wires up, so it needs to mention the send key and how it relates to the button.

@@ -2,17 +2,22 @@
  * Shows the email sign-in screen and follows the EmailViewModel status. The view model is scoped
  * to the host activity, so other screens in that activity share its state. onCreateView inflates
  * the binding and onViewCreated sets the binding callback. onViewCreated then takes the
- * NavController and wires the input, the cancel button and the status collector. Each status maps
- * to one action: navigate to the success screen, toggle progress, show an error, or enable the
- * send button.
+ * NavController and wires the input, the keyboard send key, the cancel button and the status
+ * collector. Each status maps to one action: navigate to the success screen, toggle progress, show
+ * an error, or enable the send button. The send key and Enter do what a tap on that button does,
+ * and they do nothing while it is disabled.
  */
 package com.dravirel.module.feature_authentication.presentation.email_auth.send
 
+import android.content.Context
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -61,6 +66,13 @@
 
     private fun emailBinding() {
         binding.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            emialTie.imeOptions =
+                (emialTie.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            emialTie.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
             emialTie.addTextChangedListener(
                 ErrorClearWatcher(
                     emialTie, emailTil
@@ -92,4 +104,35 @@
         }
     }
 
+    /**
+     * Handles the send key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * false for anything else, so the field handles it in its usual way.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // sends, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun sendFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.sendEmailBtn.isEnabled) return
+        hideEmailKeyboard()
+        binding.sendEmailBtn.performClick()
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emialTie.windowToken, 0)
+    }
+
 }
